Cancelling a non-definitive invoice can end in silence. The user types a reason and confirms, but if the stored statuses do not allow a cancel, no request goes out and nothing appears on screen, so the user may believe the invoice was cancelled. Users should be told, with the existing "cannot cancel" error, and told before they are asked for a reason. An invoice that cannot be loaded should also be reported at that point. If the state changes while the reason is being typed, the same error should appear afterwards. Which invoices can be cancelled must not change.

The decision whether the stored statuses allow a cancel sits entirely inside cancelWithReason, which runs only after the user has entered a reason. It reloads the invoice, stores the reason as its title, and then compares statuses in two branches, one for the header and one for the status5 entity. Each branch sends the request when its condition holds. Neither has an alternative for when it does not, and there is no branch for an invoice with neither entity. In all those cases the method simply finishes. The only message it can produce comes from the catch block for BusinessException.

Take an invoice that is not in the sending state, whose header has status code "SALES_ASSIGNMENT_STATUS_TYPE" and sort key "3". Today execute lets it through if the document state is not "1", the user types a reason, and the header condition is false because the sort key is neither "2" nor "5". Nothing is sent and nothing is shown. With the new check, the same invoice is refused in execute with cannot_cancel_cold_doc under the cancel_invoice_error_title heading, and the reason dialog never opens.

Now take the same header with sort key "5". Today the request is sent, whatever the status code is. Under the new rule the comparison with "5" still stands on its own, so the reason dialog opens and the request follows, provided the stored state still allows it when the reason arrives. The pair with sort key "2" keeps its dependence on the matching status code, which is "ORDER_ASSIGNMENT_STATUS_TYPE" when the linked entity comes from getStatus5.

The smallest fix would be an error dialog at the end of cancelWithReason. That ends the silence but still makes the user write a reason that is then thrown away. Checking only in execute is not enough either, because the dialog can stay open for a while and the stored status can move in the meantime. I want the check in both places, so the rule has to be a method of its own, isCancellable, and not a second copy of the comparisons.

With the rule in one method, the two near-identical branches can collapse. The linked entity is the header if there is one, otherwise the status5 entity, and the expected status code follows from the same choice. That keeps the header's priority: an invoice with both is judged by its header alone, even if the status5 entity would have qualified. An invoice with neither is not cancellable, and that has to be tested before anything is read from the linked entity.

That last case deserves care because of the sending state. An invoice with status code "SENDING_SALES_DOC_TYPE" and sort key "7" bypasses the linked entity's status, but today it still sends nothing when there is no linked entity. It would be easy to let it through by testing the sending state first. I keep the null check ahead of it, so such an invoice is now refused with a message and the set of invoices that get a request stays as it is.

For the early check I could read the document field, which broadcastDeletion does for its own purpose. I prefer the reload by id, because the comment on the existing lookup says it is there so the checks see the stored state, and a stale copy could refuse an invoice that has become cancellable. The price is a second lookup on the successful path. The method is called findClientForUpdate, so it still has to be checked that loading without saving has no lasting effect; it is probably harmless, since cancelWithReason already does exactly that.

In execute the new condition joins the one for document state "1", since both lead to the same title and message. The document state is tested first, so an invoice in state "1" is refused without the extra lookup. The reload happens inside the existing try block, which means a BusinessException is reported through showExceptionDialog before any reason is requested. Reusing cannot_cancel_cold_doc avoids a new string resource, though its wording should be read once against these additional cases.

Callers keep the same constructor and the same execute call. Both the sales assignment handler and the TellaTec actions go through execute, so both gain the early message without any change on their side. Some comments need to follow the move: the class description, the note on requestCancel about two branches, and the remark in broadcastDeletion that points to cancelWithReason for the header-first priority.

Tests should pin down the rule by its values: sort keys "2", "3" and "5" for a header and for a status5 entity, "2" with a foreign status code, both entities present with only one qualifying, and the sending pair with and without a linked entity. For the flow, one test should confirm that a refused invoice shows the error and opens no reason dialog. Another should change the stored status between the dialog opening and the reason arriving, then expect the error and no request.

@@ -1,8 +1,8 @@
 /*
  * Cancels a non-definitive sales document in two stages. execute runs a confirmation step, an
- * access check and a document-state check, then opens a dialog that asks for a reason.
- * cancelWithReason reloads the invoice and stores the reason as its title, then sends a REST
- * cancel request only when the invoice or its linked entity has a matching status.
+ * access check, a document-state check and a cancellable-status check, then opens a dialog that
+ * asks for a reason. cancelWithReason reloads the invoice and stores the reason as its title,
+ * then sends a REST cancel request if isCancellable still holds and shows an error if not.
  * broadcastDeletion resets that linked entity's status to "1" after the superclass has run.
  * performAction sends a separate delete request for a given entity. salesService and document come
  * from DrataNoActions.
@@ -57,42 +57,45 @@
     }
 
     /**
-     * Single entry point used by both branches of cancelWithReason.
+     * Called by cancelWithReason once the reloaded invoice has passed isCancellable.
      */
     private void requestCancel(Activity activity, NonDefinitiveInvoice invoice) {
         sendCancelIntent(activity, invoice);
     }
 
+    private NonDefinitiveInvoice reloadInvoice() throws BusinessException {
+        // Reloads the document by id instead of using the document field, so the status checks see
+        // the stored state.
+        return (NonDefinitiveInvoice) ((CustomerService)salesService).findClientForUpdate(document.getId(), true, true);
+    }
+
+    /**
+     * The linked entity is the header or, without one, the status5 entity. With neither, the
+     * invoice is never cancellable, even while it is sending.
+     */
+    private boolean isCancellable(NonDefinitiveInvoice invoice) {
+        BaseEntity order = invoice.getHeader();
+        BaseEntity linked = order != null ? order : invoice.getStatus5();
+        if(linked == null)
+            return false;
+        // The sending pair ("SENDING_SALES_DOC_TYPE", "7") bypasses the linked entity's status.
+        if(invoice.getStatus().getCode().equals("SENDING_SALES_DOC_TYPE") && invoice.getStatus().getSortKey().equals("7"))
+            return true;
+        String linkedStatusType = order != null ? "SALES_ASSIGNMENT_STATUS_TYPE" : "ORDER_ASSIGNMENT_STATUS_TYPE";
+        String linkedStatus = linked.getStatus().getSortKey();
+        return (linked.getStatus().getCode().equals(linkedStatusType) && linkedStatus.equals("2")) || linkedStatus.equals("5");
+    }
+
     private void cancelWithReason(Activity activity, String reason) {
         try {
-            // Reloads the document by id instead of using the document field, so the status checks
-            // below see the stored state.
-            NonDefinitiveInvoice invoice = (NonDefinitiveInvoice) ((CustomerService)salesService).findClientForUpdate(document.getId(), true, true);
-            String invoiceAssigneeStatus = invoice.getStatus().getCode();
-            String invoiceAssignedStatus = invoice.getStatus().getSortKey();
+            NonDefinitiveInvoice invoice = reloadInvoice();
             invoice.setTitle(reason);
-            BaseEntity order = invoice.getHeader();
-            BaseEntity request = invoice.getStatus5();
-            // isSending holds only for the pair ("SENDING_SALES_DOC_TYPE", "7"). When it is true
-            // it bypasses the linked entity's status, but a request is still sent only if the
-            // invoice has a header or a status5 entity. With neither, nothing is sent.
-            boolean isSending = invoiceAssigneeStatus.equals("SENDING_SALES_DOC_TYPE") && invoiceAssignedStatus.equals("7");
-            // the cancel request is sent only when the linked assignment is in a cancellable state
-            if(order != null) {
-                String orderAssigneeStatus = order.getStatus().getCode();
-                String orderAssignedStatus = order.getStatus().getSortKey();
-                // Example: a header with status ("SALES_ASSIGNMENT_STATUS_TYPE", "2"), or any code
-                // with sort key "5", sends the cancel. A header with
-                // ("SALES_ASSIGNMENT_STATUS_TYPE", "3") on a non-sending invoice sends nothing and
-                // shows no message.
-                if(isSending || ((orderAssigneeStatus.equals("SALES_ASSIGNMENT_STATUS_TYPE") && orderAssignedStatus.equals("2")) || orderAssignedStatus.equals("5")))
-                    requestCancel(activity, invoice);
-            } else if(request != null){
-                String requestAssigneeStatus = request.getStatus().getCode();
-                String requestAssignedStatus = request.getStatus().getSortKey();
-                if(isSending || ((requestAssigneeStatus.equals("ORDER_ASSIGNMENT_STATUS_TYPE") && requestAssignedStatus.equals("2")) || requestAssignedStatus.equals("5")))
-                    requestCancel(activity, invoice);
+            // Checked again because the stored state may have changed while the dialog was open.
+            if(!isCancellable(invoice)) {
+                UiHelper.showErrorDialog(activity, R.string.cancel_invoice_error_title, R.string.cannot_cancel_cold_doc);
+                return;
             }
+            requestCancel(activity, invoice);
         } catch (BusinessException e) {
             // If the lookup fails, no request is sent and the error is shown under the
             // cancel-invoice title.
@@ -110,8 +113,9 @@
             if(!DistributionGuard.canAccess(activity, (SalesDocument)document))
                 return;
             String docState = getDocumentText(document.getId());
-            // A state of "1" blocks the cancel with a fixed error message.
-            if(docState.equals("1")) {
+            // A state of "1", or stored statuses that allow no cancel, block it with the same
+            // fixed error message before a reason is asked for.
+            if(docState.equals("1") || !isCancellable(reloadInvoice())) {
                 UiHelper.showErrorDialog(activity, R.string.cancel_invoice_error_title, R.string.cannot_cancel_cold_doc);
                 return;
             }
@@ -138,7 +142,7 @@
         NonDefinitiveInvoice invoice = (NonDefinitiveInvoice)document;
         BaseEntity order = invoice.getHeader();
         BaseEntity request = invoice.getStatus5();
-        // The same header-before-status5 priority as in cancelWithReason applies. Each service
+        // The same header-before-status5 priority as in isCancellable applies. Each service
         // receives its entity id, status code and the value "1".
         if(order != null){
             try {
